The floating HP bars leave rendering state behind when a bar fails to draw. If drawing one bar throws, the entity's or the level's pose stack is left unbalanced, and the building bars already queued stay in the shared buffer without their batch being ended. The later, misleading failure then hides the real cause. The unit bar's fill also goes beyond full when health exceeds the maximum, and becomes NaN when either value is not a finite number. Bars should always restore the state they touch, and the fill should stay between empty and full.

Each listener does the same thing around every bar. It calls m_85836_ on the pose stack, moves the pose with m_85837_, hands everything to HpBars.draw, and then calls m_85849_. These calls come one after another with nothing protecting them. In the building listener there is one more step: a single m_109911_ after the loop, which the comment describes as ending the batch that draws every queued building bar together. If HpBars.draw or anything before it throws, none of the closing calls run.

That matters more here than in most code because the pose stack does not belong to these listeners. In unit it comes from the RenderLivingEvent.Post, and in buildings it comes from the RenderLevelStageEvent. An m_85836_ with no matching m_85849_ leaves the renderer with one extra pose level. The next thing that checks the stack then fails with a complaint about the stack and not about the bar. For buildings, the bars queued before the failure stay in the shared buffer source and get flushed at some later point in the frame, in whatever state that stage uses. So the visible failure is secondary and confusing, and the original exception is the one that gets lost.

I do not want to swallow the exception. A broken bar is a real bug, and hiding it behind a catch would just make bars disappear silently. What I want is for the original exception to travel up in a clean state. A try/finally does exactly that. In unit, the m_85836_ call stays outside the try, and the translate and draw go inside it, with m_85849_ in the finally block. In buildings, each bar gets the same inner try/finally, and the whole loop goes inside an outer try whose finally ends the batch. The batch still ends only once, after every building has been handled, so the normal path draws exactly as before: one flush, same order, same bars.

The second weakness is the unit fill. Today it is computed as m_21223_ divided by m_21233_, with a guard only against a maximum of zero or less. That guard prevents division by zero, but it does not keep the value in range. Health of 25 against a maximum of 20 gives 1.25, a bar that overshoots its frame. A NaN maximum fails the comparison with zero, because every comparison with NaN is false, so it falls through to the division and gives NaN. A NaN current health also gives NaN. HpBars.draw probably builds geometry from this value, and a NaN there gives degenerate vertices, not an empty bar.

I solve this with one small static helper in the file that both listeners use. It returns zero when either input is not finite or when the maximum is zero or less. Otherwise it clamps the quotient to the range from zero to one. For ordinary unit values the result is unchanged: 15 of 20 still gives 0.75, a maximum of 0 still gives 0, and a negative maximum still gives 0. Under the new code, 25 of 20 gives 1.0 instead of 1.25, and NaN of 20 gives 0 instead of NaN. An infinite maximum already gave 0 by division, and it still gives 0 through the finiteness check.

For buildings, the existing filter skips anything whose hp is at or above max or at or below zero. For ordinary numbers that already keeps the quotient strictly between zero and one, and I leave that filter exactly as it is, because it also decides which buildings get a bar at all. Routing the building fraction through the same helper costs nothing and gives both bars one rule. I keep the explicit float cast on bld.hp() and add one on bld.max() so the call works whatever numeric type the snapshot record uses.

I also move the unit fraction above m_85836_. Computing it does not touch the pose, so doing it before the push keeps the try block down to the calls that need cleanup. The translate by the entity height plus 0.45 stays inside the try, because it changes the pose that the finally block restores.

Several comments become wrong and need fixing. The file header says the building listener flushes its buffer at the end. That is still true, but it should say this also happens when a bar fails, and that both listeners restore the pose. The comment above the unit fraction mentions only zero max health and the 15-of-20 example. It should name the non-finite case and the clamp to full. The comment about ending the batch moves into the outer finally block with its call, and it stays accurate there. The re-indented building loop keeps all its existing comments word for word.

Nothing outside the file changes. BattleClient calls register, and register still adds the same two listeners by the same method references. Both listener signatures stay the same. The distance limit of 160, the 2.4 and 0.9 widths, the team colour from BattleHud.argb, and the trailing 0 and null arguments to HpBars.draw all stay as they are. The new helper is package-private, so it does not widen the class's public surface.

A test should pin down the helper at its boundaries. It should cover 15 and 20 giving 0.75, 20 and 20 giving 1, 25 and 20 giving 1, a negative hp giving 0, a zero or negative maximum giving 0, and NaN or infinity in either argument giving 0. The cleanup path is harder to test without a render context. A test with a throwing HpBars stand-in would probably need a seam the file does not have, so for that part I rely on the try/finally structure and leave it to review.

@@ -3,7 +3,8 @@
  * hooks two Forge listeners. unit runs after each living entity renders and draws the bar just
  * above its head in that entity's pose. buildings runs at the translucent-block stage and reads
  * the client HUD snapshot's building list. It places each bar relative to the camera itself and
- * flushes its own buffer at the end.
+ * flushes its own buffer at the end, even when a bar fails to draw. Both listeners restore the pose
+ * stack if drawing throws, and keep every bar's fill between empty and full.
  */
 package de.peldedor.command.battle.client;
 
@@ -45,14 +46,19 @@
         Minecraft mc = Minecraft.m_91087_();
         EntityRenderDispatcher disp = mc.m_91290_();
         PoseStack pose = e.getPoseStack();
+        // A zero, negative or non-finite max health, or a non-finite current health, gives an empty
+        // bar instead of a NaN fill; 15 of 20 HP gives 0.75 and more HP than max gives a full bar.
+        float frac = fraction(u.m_21223_(), u.m_21233_());
         pose.m_85836_();
-        pose.m_85837_(0, u.m_20206_() + 0.45, 0);
-        // A zero max health gives an empty bar instead of a division by zero; 15 of 20 HP gives
-        // 0.75.
-        float frac = u.m_21233_() <= 0 ? 0 : u.m_21223_() / u.m_21233_();
-        HpBars.draw(pose, e.getMultiBufferSource(), disp.m_253208_(), Math.sqrt(disp.m_114471_(u)),
-                frac, 0.9f, BattleHud.argb(u.team()), 0, null);
-        pose.m_85849_();
+        // The pose is restored in finally, so a failing bar cannot leave the entity's pose stack
+        // unbalanced for the rest of the frame.
+        try {
+            pose.m_85837_(0, u.m_20206_() + 0.45, 0);
+            HpBars.draw(pose, e.getMultiBufferSource(), disp.m_253208_(), Math.sqrt(disp.m_114471_(u)),
+                    frac, 0.9f, BattleHud.argb(u.team()), 0, null);
+        } finally {
+            pose.m_85849_();
+        }
     }
 
     // -- buildings --
@@ -67,26 +73,43 @@
         PoseStack pose = e.getPoseStack();
         MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
         BuildingType[] types = BuildingType.values();
-        for (BattleNet.Bld bld : hud.buildings()) {
-            // Only damaged, still-standing buildings whose type index fits BuildingType.values()
-            // get a bar, so full-health buildings stay unmarked.
-            if (bld.hp() >= bld.max() || bld.hp() <= 0 || bld.type() < 0 || bld.type() >= types.length) continue;
-            BuildingType t = types[bld.type()];
-            // The bar is centred over the footprint: with size 4, height 6 and x 10, bx is 12 and
-            // by is y plus 8.5.
-            double bx = bld.x() + t.size / 2.0, by = bld.y() + t.height + 2.5, bz = bld.z() + t.size / 2.0;
-            double dist = Math.sqrt((bx - camPos.f_82479_) * (bx - camPos.f_82479_)
-                    + (by - camPos.f_82480_) * (by - camPos.f_82480_) + (bz - camPos.f_82481_) * (bz - camPos.f_82481_));
-            if (dist > 160) continue;
-            pose.m_85836_();
-            // The pose is moved by the offset from the camera, so building positions are drawn
-            // camera-relative.
-            pose.m_85837_(bx - camPos.f_82479_, by - camPos.f_82480_, bz - camPos.f_82481_);
-            HpBars.draw(pose, buf, cam.m_253121_(), dist, (float) bld.hp() / bld.max(), 2.4f,
-                    BattleHud.argb(bld.team()), 0, null);
-            pose.m_85849_();
+        // The batch is ended in finally, so a bar that fails to draw never leaves the others queued
+        // in the shared buffer for a later stage to flush.
+        try {
+            for (BattleNet.Bld bld : hud.buildings()) {
+                // Only damaged, still-standing buildings whose type index fits BuildingType.values()
+                // get a bar, so full-health buildings stay unmarked.
+                if (bld.hp() >= bld.max() || bld.hp() <= 0 || bld.type() < 0 || bld.type() >= types.length) continue;
+                BuildingType t = types[bld.type()];
+                // The bar is centred over the footprint: with size 4, height 6 and x 10, bx is 12 and
+                // by is y plus 8.5.
+                double bx = bld.x() + t.size / 2.0, by = bld.y() + t.height + 2.5, bz = bld.z() + t.size / 2.0;
+                double dist = Math.sqrt((bx - camPos.f_82479_) * (bx - camPos.f_82479_)
+                        + (by - camPos.f_82480_) * (by - camPos.f_82480_) + (bz - camPos.f_82481_) * (bz - camPos.f_82481_));
+                if (dist > 160) continue;
+                pose.m_85836_();
+                try {
+                    // The pose is moved by the offset from the camera, so building positions are drawn
+                    // camera-relative.
+                    pose.m_85837_(bx - camPos.f_82479_, by - camPos.f_82480_, bz - camPos.f_82481_);
+                    HpBars.draw(pose, buf, cam.m_253121_(), dist, fraction((float) bld.hp(), (float) bld.max()),
+                            2.4f, BattleHud.argb(bld.team()), 0, null);
+                } finally {
+                    pose.m_85849_();
+                }
+            }
+        } finally {
+            // Ending the batch once after the loop draws every queued building bar together.
+            buf.m_109911_();
         }
-        // Ending the batch once after the loop draws every queued building bar together.
-        buf.m_109911_();
+    }
+
+    /**
+     * Fill fraction for a bar, always within 0..1: a non-finite value on either side or a maximum
+     * of zero or less gives an empty bar, and a value above the maximum gives a full one.
+     */
+    static float fraction(float hp, float max) {
+        if (!Float.isFinite(hp) || !Float.isFinite(max) || max <= 0) return 0;
+        return Math.max(0f, Math.min(1f, hp / max));
     }
 }
